Tapping Start on the large files screen does nothing once the user has denied storage access with "don't ask again". The system no longer shows its own permission prompt, the screen gives no feedback, and the user is stuck. After an ordinary first denial, the next tap asks again without saying why the app needs storage.

When a request is repeated, explain briefly why access is needed before asking. When access has been permanently refused, offer to open the app's system settings. When the user returns from settings with access granted, open the large files screen straight away.

Today a tap on btnStart goes through onViewClicked to checkUserPermission. That method starts LargeFileActvivity when both storage permissions are granted. Otherwise it calls shouldShowRequestPermissions, which does nothing but call ActivityCompat.requestPermissions with STORAGEPERMISSION and code 1200. The answer arrives in onRequestPermissionsResult. That method ignores the request code and the grant results, checks hasPermissions again, and moves on only when access was granted. Its own comment says that a refusal is simply dropped.

Dropping a refusal works as long as the system is still willing to show its dialog. After the user ticks "don't ask again", though, requestPermissions returns immediately. grantResults then holds PERMISSION_DENIED for both entries, hasPermissions returns false, and nothing visible happens. Take a user who refused permanently and taps Start. Under the present lines, checkUserPermission sees read storage not granted, calls requestPermissions, gets an instant denial, and the screen looks exactly as before the tap. That is the real gap: the feature is unreachable with no hint of how to fix it.

The platform can already tell these states apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, which means an explanation is appropriate. After a permission has been requested and refused permanently it returns false. I use it in two places. Before a request, if any entry of STORAGEPERMISSION wants a rationale, I show a short AlertDialog explaining that large files can only be found with storage access. Its positive button issues the same requestPermissions call with STORAGEPERMISSIONCODE. Otherwise the request goes out directly as it does now. After a result, if access is still missing, I check whether some denied permission no longer wants a rationale. If so, I show a second dialog offering to open the settings screen.

I could have shown a Toast instead of dialogs. But a Toast cannot carry a button to the settings page, and that button is what lets the user recover. AlertDialog from the support appcompat package fits because the activity already extends AppCompatActivity from that library. The dialog texts are literal strings. This file references only layout and id resources, and I don't want to depend on string resources that may not exist yet. I use anonymous OnClickListener classes rather than lambdas, to stay safe with whatever language level the module compiles at.

To open settings I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made by Uri.fromParts from getPackageName(). I start it with startActivityForResult under a new code, SETTINGSREQUESTCODE, which is 1201 and so differs from 1200. The settings page returns no meaningful result code. onActivityResult therefore ignores resultCode, and for that request code it re-checks hasPermissions. If both permissions are now granted it starts LargeFileActvivity, so the user does not have to tap Start a second time. If not, nothing happens and the next tap goes through the normal path again.

One edge case is a permission flow the user cancels, for example because the activity was recreated mid-prompt. grantResults is then empty, and I must not treat that as a permanent denial. The settings branch therefore also requires grantResults.length > 0, together with requestCode equal to STORAGEPERMISSIONCODE. Another edge case is a fresh install. shouldShowRequestPermissionRationale is false for a permission that has never been requested, so the first tap skips the rationale and shows the system prompt directly, just as today. The permanent-denial check runs only after a real result, when that false value means refusal rather than "never asked".

Mixed states need care too. If read storage is granted but write is permanently denied, the check loops over STORAGEPERMISSION and considers only entries that are not granted. The granted read permission cannot trigger the dialog, and the write permission alone decides. If one denied entry still wants a rationale and another does not, the settings dialog appears, because the system will not prompt again for the second one.

The granted path of onRequestPermissionsResult stays as it is. It still calls checkUserPermission whenever hasPermissions is true, whatever the request code, so callers elsewhere see no difference. OneFragment still opens this activity with a plain Intent. The ButterKnife binding still calls onViewClicked, which I leave untouched. I rewrite the comment in onRequestPermissionsResult, because "a refusal is not asked again until the next tap" would become false for permanent refusals.

Here are the two walkthroughs under the new lines. A user who refused once and taps Start gets the rationale dialog, because shouldShowRequestPermissionRationale is true for read storage. Choosing Allow brings up the system prompt, and granting opens LargeFileActvivity as before. A user who refused permanently and taps Start gets no rationale, since the value is false. The request is denied instantly with two denied results, isPermanentlyDenied returns true, and the settings dialog appears. Granting there and coming back lands in the large files screen through onActivityResult.

A test with a mocked permission state should pin down several things. First, no dialog appears and the system prompt is shown on first use. Second, the rationale dialog appears exactly when rationale is wanted. Third, the settings dialog appears only for a non-empty denied result without a rationale. Fourth, an empty grantResults shows nothing. Fifth, returning with code 1201 and granted permissions starts LargeFileActvivity once, while returning without them starts nothing.

@@ -3,10 +3,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 
@@ -30,6 +34,10 @@
      */
     private String[] STORAGEPERMISSION = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private int STORAGEPERMISSIONCODE = 1200;
+    /**
+     * Request code used when the app details settings screen is opened after a permanent refusal.
+     */
+    private int SETTINGSREQUESTCODE = 1201;
 
     @BindView(R.id.btnStart)
     Button btnStart;
@@ -91,8 +99,80 @@
      */
     public void shouldShowRequestPermissions()
     {
-        // The answer arrives in onRequestPermissionsResult with request code 1200.
-        ActivityCompat.requestPermissions(BFCMainActivity.this, STORAGEPERMISSION, STORAGEPERMISSIONCODE);
+        if (shouldShowRationale())
+        {
+            showRationaleDialog();
+        }
+        else
+        {
+            // The answer arrives in onRequestPermissionsResult with request code 1200.
+            ActivityCompat.requestPermissions(BFCMainActivity.this, STORAGEPERMISSION, STORAGEPERMISSIONCODE);
+        }
+    }
+
+    /**
+     * @return true if the system wants an explanation before asking for any storage permission
+     */
+    private boolean shouldShowRationale()
+    {
+        for (String p : STORAGEPERMISSION)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if a storage permission is denied and the system will not ask for it again
+     */
+    private boolean isPermanentlyDenied()
+    {
+        for (String p : STORAGEPERMISSION)
+        {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, p))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why storage access is needed, then requests it again
+     */
+    private void showRationaleDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Large files can only be found when the app may read and write your storage.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BFCMainActivity.this, STORAGEPERMISSION, STORAGEPERMISSIONCODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers to open the app settings when storage access was refused permanently
+     */
+    private void showSettingsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access denied")
+                .setMessage("Storage access was denied permanently. Open the app settings and allow storage to scan for large files.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGSREQUESTCODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /*****************************************************************  Custom Methods  *************************************************************************/
@@ -117,9 +197,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code and grant results are not read. The permissions are checked again: if
-        // granted, the large file screen opens; a refusal is not asked again until the next tap.
-        if (hasPermissions(this, STORAGEPERMISSION)) checkUserPermission();
+        // The permissions are checked again: if granted, the large file screen opens. An ordinary
+        // refusal is not asked again until the next tap; a permanent one offers the app settings.
+        if (hasPermissions(this, STORAGEPERMISSION))
+        {
+            checkUserPermission();
+        }
+        else if (requestCode == STORAGEPERMISSIONCODE && grantResults.length > 0 && isPermanentlyDenied())
+        {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Opens the large file screen when the user comes back from the settings with access granted
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked again.
+        if (requestCode == SETTINGSREQUESTCODE && hasPermissions(this, STORAGEPERMISSION))
+        {
+            startActivity(new Intent(this, LargeFileActvivity.class));
+        }
     }
 
     /**
